The sound block's sound set is fixed at full volume and normal pitch. A block that wants the same five sounds quieter or at another pitch has to rebuild the set by hand. The argument order is easy to get wrong there, since fall goes last although it is declared third. I want a simple way to get these block sounds at any volume and pitch, plus a ready-made muffled variant.

Today SOUND_BLOCK_SOUNDS is the only block sound type here. It is a ForgeSoundType built with volume 1.0f and pitch 1.0f from the five SOUND_BLOCK_* RegistryObjects. The comment above it points out a trap: the constructor takes break, step, place, hit, then fall, while the fields are declared break, step, fall, place, hit. Anyone who wants these sounds at a different volume or pitch has to repeat that five-argument call. A slip such as swapping SOUND_BLOCK_PLACE and SOUND_BLOCK_FALL would compile without complaint, because all five are the same type. The block would then play its fall sound when placed. There is no shared place that gets the order right once.

So I want a public static factory that takes only volume and pitch. It passes the five RegistryObjects in the correct order. SOUND_BLOCK_SOUNDS becomes a call to it with 1.0f and 1.0f. That gives exactly the same arguments as now, so every block already using SOUND_BLOCK_SOUNDS behaves the same. Next to it I add one preset at 0.5f volume and 0.8f pitch for quieter blocks. I prefer a method over more hand-written fields because the ordering knowledge then lives in one place. The explanatory comment moves onto that method.

Static initialisation order still matters. The factory reads the SOUND_BLOCK_* fields when it is called. Any static field in this class that calls it must therefore sit below those fields. If it sat above them, it would pass nulls, just as the existing comment warns for SOUND_BLOCK_SOUNDS. Both preset fields stay at the bottom of the class, and the comments say so. Calls from other classes are safe, because ModSounds has finished initialising by the time they run. The RegistryObjects are still handed over as suppliers, not resolved with get(). That means calling the factory before the registry event fires is fine, and the sounds are read only when a block plays them.

Nothing else in the class needs to change. The registry names, the DeferredRegister and register(IEventBus) are untouched, so no sounds.json entry is affected. The entity and item code keeps calling get() or getId() on the same fields, and the disc code keeps passing them directly. A test should build a type through the factory. It should then check that the break, step, place, hit and fall sounds each resolve to the matching SOUND_BLOCK_* event, and that the volume and pitch are the values passed in. It should also check that SOUND_BLOCK_SOUNDS still reports 1.0f for both.

As an example, a block that wants the sound block's sounds at half volume and slightly lower pitch today has to write out the full constructor with 0.5f, 0.8f and five suppliers in the non-obvious order. With the change it uses blockSoundType(0.5f, 0.8f), or simply SOUND_BLOCK_SOUNDS_MUFFLED, and gets break, step, place, hit and fall in their correct slots. SOUND_BLOCK_SOUNDS gives 1.0f and 1.0f with the same five sounds both before and after.

@@ -24,6 +24,19 @@
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MosquiEvent.MOD_ID, name)));
+    }
+
+    /**
+     * Builds a block sound type from the five SOUND_BLOCK_* events at the given volume and pitch.
+     * Arguments go volume, pitch, then break, step, place, hit, fall, so fall comes last though it
+     * is declared third; keeping that order here means callers only choose volume and pitch. The
+     * RegistryObjects act as suppliers and are read only when used. Static fields of this class
+     * may call it only if they sit below the sound fields, or they would pass nulls.
+     */
+    public static ForgeSoundType blockSoundType(float volume, float pitch) {
+        return new ForgeSoundType(volume, pitch,
+                SOUND_BLOCK_BREAK, SOUND_BLOCK_STEP, SOUND_BLOCK_PLACE,
+                SOUND_BLOCK_HIT, SOUND_BLOCK_FALL);
     }
 
     // Boîte à prout
@@ -76,12 +89,15 @@
     }
 
     /**
-     * Arguments go volume, pitch, then break, step, place, hit, fall, so fall comes last though it
-     * is declared third. The RegistryObjects act as suppliers and are read only when used. This
-     * field must stay below the sound fields, because static fields initialise in order and an
-     * earlier placement would pass nulls.
+     * Default set for the sound block, at full volume and normal pitch. This field must stay below
+     * the sound fields, because static fields initialise in order and an earlier placement would
+     * pass nulls.
      */
-    public static final ForgeSoundType SOUND_BLOCK_SOUNDS = new ForgeSoundType(1.0f, 1.0f,
-            ModSounds.SOUND_BLOCK_BREAK, ModSounds.SOUND_BLOCK_STEP, ModSounds.SOUND_BLOCK_PLACE,
-            ModSounds.SOUND_BLOCK_HIT, ModSounds.SOUND_BLOCK_FALL);
+    public static final ForgeSoundType SOUND_BLOCK_SOUNDS = blockSoundType(1.0f, 1.0f);
+
+    /**
+     * Same sounds, quieter and lower, for blocks that should not be as loud as the sound block
+     * itself. Same placement rule as above.
+     */
+    public static final ForgeSoundType SOUND_BLOCK_SOUNDS_MUFFLED = blockSoundType(0.5f, 0.8f);
 }
